The Romanian messages are only available with s and t written with a cedilla, while standard Romanian uses the comma-below letters, so our texts look wrong beside correctly spelt ones and do not match searches for them. Let a deployment ask for the comma-below spelling by setting the system property metadataManager.ro.commaBelow to true. Without it, every message must stay exactly as today.

Today getContents has one line of work: it returns sMessages as it stands, and the base class builds its lookup map from that. Whatever letters the table holds are the letters the user gets. The stored texts use the cedilla forms, U+015F and U+0163, a legacy of older character sets. Proper Romanian orthography wants U+0219 and U+021B. The two look alike in some fonts and clearly different in others, and a plain string comparison or search treats them as different words. A deployment that cares has no way to ask for the correct form.

Simply respelling the table would be the shortest route, but it changes the text for everyone, and older fonts and single-byte encodings that know only the cedilla letters would then show boxes or question marks. A second table would have to be kept in step with the first by hand. I prefer to derive the comma-below texts from sMessages when they are asked for. A new public method on this class would help little, because code that obtains the bundle through ResourceBundle.getBundle holds only the general type. A system property read inside getContents reaches such code without any change on its side.

With the property unset, getContents still returns sMessages itself, so a text containing "reuşit" comes out with U+015F, as it does now. With it set to true, getContents builds a fresh array in which each key is carried over and each text goes through toCommaBelow, so the same word comes out as "reușit" with U+0219. The text for EXC_NO_JDBC_CONNECTION, "MetadataManager nu a putut prelua OracleConnection.", contains none of the affected letters and is identical in both modes. The shared table is never written to. I map the capitals U+015E and U+0162 as well, so that a text starting with one of them does not end up with mixed spelling. The replacements are written as Unicode escapes because the two forms are too easy to confuse when reading the source.

Two edge cases matter. Boolean.getBoolean can throw a SecurityException where a security manager denies access to the property, and a message lookup that works today must not start failing for that reason, so I catch it and keep the cedilla spelling. The other is timing: the base class reads the contents on the first lookup, so setting the property later has no effect on a bundle already loaded. That belongs in the comment on the property name.

A test should create the bundle directly, once with the property unset and once with it set to true. It should pin down that the default texts equal those in sMessages, that the respelt texts contain no cedilla s or t, that the set of keys is the same, and that a {0} placeholder survives. The comment at the top and the one on getContents both say the table itself is always supplied, so both need to mention the option.

@@ -2,7 +2,9 @@
  * Gives the Romanian message texts for the metadata manager client's error codes, selected by
  * ResourceBundle.getBundle through the _ro suffix on MetadataManagerClientBundle. Public constants
  * act as keys, sMessages pairs them with texts, and getContents supplies that table to
- * ListResourceBundle, which builds its lookup map from it when a key is first requested.
+ * ListResourceBundle, which builds its lookup map from it when a key is first requested. The texts
+ * are stored with cedilla s and t; if the system property metadataManager.ro.commaBelow is true,
+ * getContents supplies a copy spelt with the comma-below letters instead.
  */
 package oracle.dss.metadataManager.client.resource;
 
@@ -50,10 +52,38 @@
   };
 
   /**
+   * System property that selects the comma-below spelling when set to "true"; it must be set
+   * before the first lookup, since the contents are not read again afterwards.
+   */
+  private static final String COMMA_BELOW_PROPERTY = "metadataManager.ro.commaBelow";
+
+  /**
    * Supplies the shared static table to the base class, which reads it into its own map on the
-   * first lookup.
+   * first lookup. If the comma-below spelling is selected, a respelt copy is supplied instead.
    */
   protected Object[][] getContents(){
-    return sMessages;
+    if (!isCommaBelowSelected()){
+      return sMessages;
+    }
+    Object[][] contents = new Object[sMessages.length][];
+    for (int i = 0; i < sMessages.length; i++){
+      contents[i] = new Object[] {sMessages[i][0], toCommaBelow((String)sMessages[i][1])};
+    }
+    return contents;
+  }
+
+  private static boolean isCommaBelowSelected(){
+    try {
+      return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+    }
+    catch (SecurityException e){
+      // property not readable here: keep the stored spelling
+      return false;
+    }
+  }
+
+  private static String toCommaBelow(String text){
+    return text.replace('\u015F', '\u0219').replace('\u0163', '\u021B')
+               .replace('\u015E', '\u0218').replace('\u0162', '\u021A');
   }
 }
